The test host gives us exactly one player and one tamed wolf, and only that pair exists on both the server and the client. A test that needs a second player, another player's wolf or a wild wolf has to build it by hand, and it then exists only on the server. The client world never holds a copy under the same entity id, so client-side behaviour cannot be checked for anything but Rex. The host should let tests add further players and wolves that appear on both sides, paired the same way Rex is. Everything the host sets up today must stay exactly as it is.

Today the constructor builds one scene. It makes a server world holding the owner and the tamed wolf. It makes a client world holding a PlayerEntity with the owner's UUID. It builds the client wolf with the static wolf(World, PlayerEntity, double) helper, tamed by mc.field_71439_g and placed at x = 2. It gives that wolf the server wolf's id with func_145769_d(wolf.func_145782_y()) and adds it to the client world. The pairing logic is written inline once, for Rex only.

The tests already show where this runs short. One test adds a wolf of another player to the server with host.server.func_217376_c(bobsWolf). That wolf has no client counterpart. Anything the mod does on the client works from client entities: the J key looks at mc.field_71476_x, and the screen reads the client capability. A foreign or wild wolf therefore cannot be aimed at, opened or rendered from the client side. The client also has no copy of the second player at all, so there is nothing for a client wolf to be tamed by.

What I want is for tests to ask the host for "another player" and "another wolf" and get both halves at once. The natural shape is three small pieces. The first makes a player: it creates a ServerPlayerEntity with a fresh UUID, adds it to the server, creates a PlayerEntity with that UUID in the client world, and remembers the pair. The second spawns a wolf: it builds a wolf on the server with the existing static helper, adds it, and mirrors it. The third is a lookup that answers the client copy of a given server wolf.

The mirroring itself belongs in one private method, and the constructor should use it too. Then Rex and every later wolf are paired by the same code, not by two near-copies. For Rex the mirror method resolves the tamer owner through the map of client players. That gives mc.field_71439_g, since the constructor records it under owner.func_110124_au() first. The method then calls wolf(mc.field_71441_e, mc.field_71439_g, 2), copies the id and adds the wolf to the client world. That is exactly today's sequence in today's order, so host.clientWolf is the same object built the same way. Its field stays final and keeps its name, and host.onClient(host.wolf) returns that same object.

I considered taking the position and the tamer from the server wolf itself instead of passing them in. That would need getters the file does not use anywhere, so I keep x and the tamer as parameters. This matches how the static wolf helper already works. For the same reason the mirror takes a ServerPlayerEntity tamer and calls func_110124_au on it, just as the constructor already calls it on owner.

I also considered adding the extra player and wolves in the constructor, so every Host always has a stranger around. I reject that. Tests check behaviour that may well depend on which wolves are near the player or near a kill, for example kill(owner, 400) or moving the client wolf to x = 12 before pressing J. Extra entities in every world could quietly change what those tests observe. Creating them only on demand keeps every current host byte-for-byte the same scene.

There are a few edge cases. A null tamer means a wild wolf: the server wolf is built untamed by the existing null check in wolf(), and the client copy gets a null tamer too. The other case is a tamer that is a ServerPlayerEntity the host did not make, such as a player constructed directly in a test. There is no client copy to tame the mirror with. Silently producing a wild client wolf would give a misleading pair, so the mirror throws an IllegalArgumentException instead. That fits how the static block already turns a loader failure into an IllegalStateException.

The wolf pairs live in an IdentityHashMap keyed by the server entity, so lookups never depend on how an entity might define equality. The players live in a HashMap keyed by UUID. That is also how the client copy of a player relates to the server player here: same UUID, no id copied. I keep that for new players too, so they are treated exactly as the owner is.

Here is an example. Today a test that wants a stranger's wolf at x = 5 writes Host.wolf(host.server, stranger, 5) and adds it to the server. host.mc.field_71441_e then holds only the local player and Rex, and there is no client entity with that wolf's id. With the new lines, host.spawnWolf(host.player("Stranger"), 5) returns the server wolf. host.onClient on that wolf returns a WolfEntity in the client world with the same entity id, named Rex, at (5, 0, 0), tamed by the client copy of that player. host.spawnWolf(null, 3) gives a wild pair the same way.

The imports need HashMap, IdentityHashMap and Map alongside List and UUID. The class comment should say that further players and wolves can be added and are paired the same way. All of the callers' lines keep compiling unchanged, because no existing field, method or signature changes.

Tests using this should pin down a few things. The client copy of a spawned wolf carries the server wolf's entity id. onClient(host.wolf) is host.clientWolf. Looking at a stranger's client wolf and pressing J behaves as the mod intends for foreign wolves. Spawning with a tamer the host does not know fails loudly instead of returning an unpaired wolf.

@@ -4,7 +4,10 @@
 import com.ralbevo.dogtalents.capabilities.DogDataProvider;
 import com.ralbevo.dogtalents.capabilities.IDogData;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +29,8 @@
 /**
  * The host's part for the example and the tests: the mod is loaded once, on the client side, by the
  * stand-in loader; each Host is a server world with the player Alex and Alex's tamed wolf Rex, and
- * the local client's world with its copies of both, under the same entity id and UUID.
+ * the local client's world with its copies of both, under the same entity id and UUID. Tests can add
+ * more players and wolves, tamed or wild; each gets its copy in the client's world the same way.
  */
 class Host {
     /** Where TalentTreeScreen puts each talent's button, from the screen's centre. */
@@ -45,6 +49,10 @@
     final ServerPlayerEntity owner = new ServerPlayerEntity(server, "Alex", UUID.randomUUID());
     final WolfEntity wolf = wolf(server, owner, 2);
     final WolfEntity clientWolf;
+    /** The client's copy of each player, by UUID. */
+    private final Map<UUID, PlayerEntity> clientPlayers = new HashMap<>();
+    /** The client's copy of each server wolf. */
+    private final Map<WolfEntity, WolfEntity> clientWolves = new IdentityHashMap<>();
 
     Host() {
         mc.field_71441_e = new World();
@@ -55,9 +63,18 @@
         server.func_217376_c(owner);
         server.func_217376_c(wolf);
         mc.field_71441_e.func_217376_c(mc.field_71439_g);
-        clientWolf = wolf(mc.field_71441_e, mc.field_71439_g, 2);
-        clientWolf.func_145769_d(wolf.func_145782_y());
-        mc.field_71441_e.func_217376_c(clientWolf);
+        clientPlayers.put(owner.func_110124_au(), mc.field_71439_g);
+        clientWolf = mirror(wolf, owner, 2);
+    }
+
+    /** Another player on the server, with a copy of them in the client's world; the local player stays the owner. */
+    ServerPlayerEntity player(String name) {
+        ServerPlayerEntity player = new ServerPlayerEntity(server, name, UUID.randomUUID());
+        server.func_217376_c(player);
+        PlayerEntity copy = new PlayerEntity(mc.field_71441_e, name, player.func_110124_au());
+        mc.field_71441_e.func_217376_c(copy);
+        clientPlayers.put(player.func_110124_au(), copy);
+        return player;
     }
 
     /** A wolf named Rex at (x, 0, 0), tamed by the owner unless that is null; not yet in its world. */
@@ -69,6 +86,38 @@
             wolf.func_193101_c(owner);
         }
         return wolf;
+    }
+
+    /**
+     * A wolf named Rex at (x, 0, 0) in the server world, tamed by that player of this host or wild if
+     * the tamer is null, with its copy in the client's world; answers the server wolf.
+     */
+    WolfEntity spawnWolf(ServerPlayerEntity tamer, double x) {
+        WolfEntity wolf = wolf(server, tamer, x);
+        server.func_217376_c(wolf);
+        mirror(wolf, tamer, x);
+        return wolf;
+    }
+
+    /** The client's copy of that server wolf, or null if it has none. */
+    WolfEntity onClient(WolfEntity serverWolf) {
+        return clientWolves.get(serverWolf);
+    }
+
+    /** Puts a copy of that server wolf in the client's world, under its entity id, tamed by the client's copy of the tamer. */
+    private WolfEntity mirror(WolfEntity serverWolf, ServerPlayerEntity tamer, double x) {
+        PlayerEntity clientTamer = null;
+        if (tamer != null) {
+            clientTamer = clientPlayers.get(tamer.func_110124_au());
+            if (clientTamer == null) {
+                throw new IllegalArgumentException("The tamer is not a player of this host");
+            }
+        }
+        WolfEntity copy = wolf(mc.field_71441_e, clientTamer, x);
+        copy.func_145769_d(serverWolf.func_145782_y());
+        mc.field_71441_e.func_217376_c(copy);
+        clientWolves.put(serverWolf, copy);
+        return copy;
     }
 
     static IDogData data(Entity entity) {
